The stake detail overlay only ever shows a snapshot. Once it is open, nothing can bring it up to date when the stake changes, for example when the stake list reloads after a period ends or the stake closes. It keeps offering early finish for a stake that may already be closed. The only way to refresh it is to call showWithItems again, which detaches and re-adds the view and replays the fade.

Callers need a way to redraw an overlay that is already open, in place, from a newer copy of its stake. It should have no effect once the overlay is closing. Each redraw must fully replace what the previous stake left on the shared instance.

Today showWithItems does everything in one pass. It stores the stake in usStake and looks up the currency. It builds nine soInfoRowKeyValue rows and writes the coin header. It stores the delegate and sizes the early-finish button and the card from isClosed(). It hands the rows to tblList, calls setupView, and then detaches the shared instance and adds it to the key window again before fading it in. There is no other entry point that touches the content. Once the overlay is up, the rows, the header and the card height stay frozen until it is closed and shown again.

That matters here more than in most views, because the rows are time-dependent and state-dependent. The earned amount comes from earnedAmount(), the elapsed row from dayDiff(), and the state row takes both its text and its colour from stateString() and stateColor(). The layout itself depends on isClosed(). If the stake closes while the overlay is open, the card still shows the button with a top margin of 12 and a height of 42 inside a 437-tall card. A tap then still passes the stale stake to the delegate through btnEarlyFinish_Clicked. The only way out today is to call showWithItems again, which runs removeFromSuperview and addViewToKeyWindow, resets viBack to alpha 0 and replays the 0.2 s fade. That visibly flashes the overlay for what should be a quiet content update.

So I want a public method that redraws the open overlay from a newer stake without touching its place in the window or its animation. The natural way is to split showWithItems along its existing seams. The binding part covers rows, header, layout, table and setupView. The presentation part covers detach, attach and fade. The binding part then becomes a private bindStake that both showWithItems and the new updateWithStake call. The rows move into buildItems(currency), the header into bindHeader(currency), and the sizing block into applyStakeLayout(closed). The row-building lines themselves stay exactly as they are, so keys, precisions and order do not change. The first row still uses the currency's displayPrecision or 8. The earned amount still uses 8 digits and the rate 2 digits plus a percent sign. The date rows keep their order.

Inside bindStake I keep the original order: build the rows, write the header, size the card, then finishDataRetrieve and setupView. The only reordering in showWithItems is that the delegate is now stored before the content is bound rather than in the middle of it. Nothing between those points reads the delegate, so a caller notices no difference. The comment about the delegate being stored on every show stays next to that assignment.

The alternative the code seems to invite is simply calling showWithItems again to refresh. I reject it because of the presentation half. It would replay the fade and reset viBack's alpha on every refresh. It would also overwrite the delegate, which a background reload has no business doing. updateWithStake therefore leaves delegate untouched, and the delegate from the latest showWithItems keeps receiving early-finish taps. Those taps now carry the refreshed usStake, because bindStake stores it.

The update must only apply while the overlay is actually showing. Otherwise a reload arriving after the user closed the detail would rebind an invisible shared instance for nothing. It would also run setupView on a detached view. I add a boolean isShowing field. showWithItems sets it to true right after adding the view to the key window. remove() clears it as its very first step, before the fade starts, so a stake that arrives during the 0.2 s fade-out is ignored too. updateWithStake returns false in those cases and true when it redrew. That lets a caller tell whether its data landed without another query.

Rebinding the shared instance exposes a weakness that already exists between two showWithItems calls. When getCurrencyByID returns null, the header code only sets lblCoinName to the raw assetSymbol. lblCoinFullName and imgCoin keep whatever the previous stake put there. Suppose I first show a stake whose currency resolves, and then one whose assetSymbol finds no match. The second overlay today shows the new raw symbol next to the first stake's full name and icon. For a redraw path that promises to reflect the given stake, that is not acceptable. bindHeader therefore hides the full name and the icon with View.INVISIBLE when the currency is unknown. It shows them again with View.VISIBLE before writing fresh values when it resolves. I use INVISIBLE rather than GONE so the header does not reflow between the two cases. I adjust the currency comment to say the name and icon are hidden.

For the layout, applyStakeLayout takes the closed flag instead of reading usStake directly. The branches are unchanged: 12 and 42 with a 437 card and the button visible for open stakes, and 0 and 0 with a 381 card and the button hidden for closed ones. Because updateWithStake goes through the same method, a stake that closes while the overlay is open collapses the button and shrinks the card in place. After that, the early-finish path cannot be reached for it.

One worked example: an open stake is shown with dayDiff 5 and lockedDuration 30. The elapsed row reads 5/30 followed by the localized day, and the card is 437 tall with the button visible. Later the list reloads, and a newer copy has dayDiff 30 and isClosed() true. Under the present lines the overlay keeps showing 5/30, the old state text and colour, and the early-finish button. A tap reports the old object. Under the new lines updateWithStake, called while the overlay is open, rebuilds the rows to 30/30 with the new state text and colour. It sets the button's margin and height to 0 and shrinks the card to 381 without any fade. If the same update arrives after the close button was tapped, remove() has already cleared isShowing, and the call returns false without touching the view.

A second example covers the header: a stake whose currency resolves, followed by updateWithStake with a copy whose assetSymbol has no match. Before, the full name and icon would linger. Now lblCoinName shows the raw assetSymbol, and the full name and icon are invisible until a resolvable currency comes along.

I leave the showGeneration check in remove() as it is. Its completion still only detaches the view when the captured value matches, and nothing I change reads or writes it. isShowing is a separate, simpler flag about whether content updates are wanted, not about the pending removal. The early-finish, close and back handlers also stay as they are. onConfigurationChanged still only calls its super method and setupView.

The file header describes the class's entry points, so it needs a sentence about updateWithStake. That sentence says it redraws an overlay that is already showing from a newer copy of the stake, without detaching it or fading it in again. The rest of that comment stays true.

A test should pin down several things. updateWithStake returns false before any showWithItems and after remove() has been called, and in those cases it leaves the table untouched. While showing, it returns true, and the state row and elapsed row reflect the new stake. An update from open to closed hides btnEarlyFinish and shrinks viContent to 381, while the delegate still set from showWithItems receives the updated stake. It should also check that an unknown currency after a known one hides lblCoinFullName and imgCoin, and that a known one brings them back.

@@ -2,8 +2,10 @@
  * Shows a stake's details as a single shared overlay on the key window. sharedInstance inflates
  * the layout once, and xibSetup binds the subviews and the button handlers. showWithItems fills a
  * key-value table and the coin header from an ionUserStake, sizes the card for open or closed
- * stakes and fades it in. The early-finish button passes the stake to the delegate given to
- * showWithItems and then closes, while close and back only close. remove fades out and detaches
+ * stakes and fades it in. updateWithStake redraws an overlay that is already showing from a newer
+ * copy of the stake, without detaching it or fading it in again. The early-finish button passes
+ * the stake to the delegate given to showWithItems and then closes, while close and back only
+ * close. remove fades out and detaches
  * the view, and its delayed completion is skipped once showGeneration has changed.
  */
 package CustomComponents.StakeDetail;
@@ -61,6 +63,10 @@
     icButton btnClose;
     icButton btnBack;
     ionUserStake usStake;
+
+    // True from the moment showWithItems attaches the overlay until remove starts fading it out;
+    // updateWithStake only redraws while this is set.
+    boolean isShowing;
 
     private static icStakeDetail stakeDetail;
 
@@ -108,6 +114,9 @@
     }
 
     public void remove() {
+        // Marked closed as soon as the fade starts, so a stake that arrives during the fade-out
+        // is ignored by updateWithStake.
+        isShowing = false;
         AppDelegate.setKeyWindowVisible(false);
         // The generation is captured when the fade starts. If showGeneration differs when the 0.2
         // s animation finishes, the completion leaves the view attached; for example, a captured
@@ -121,11 +130,59 @@
     }
 
     public void showWithItems(ionUserStake stake, pComponentDelegate_Component delegate) {
+        // The delegate is stored on every show, so an early-finish tap reports to the caller of
+        // the latest showWithItems.
+        this.delegate = delegate;
+        bindStake(stake);
+        // The shared instance is detached from any previous parent before it is added to the key
+        // window again, since Android rejects adding a view that already has a parent.
+        removeFromSuperview();
+        Utility.addViewToKeyWindow(this);
+        isShowing = true;
+        // The backdrop starts transparent, and the animation brings the whole view to full alpha
+        // and the backdrop to 0.8 over 200 ms.
+        stakeDetail.viBack.setAlpha(0);
+        UIView.animateWithDuration(0.2, 0.0, () -> {
+                    stakeDetail.animate().setDuration(200).alpha(1.0f);
+                    stakeDetail.viBack.setAlpha(0.8f);
+                    return null;
+                },
+                null);
+    }
+
+    /**
+     * Redraws the open overlay from a newer copy of its stake, for example after the stake list
+     * reloads, without detaching it or running the fade again. Returns false and changes nothing
+     * when the overlay is not showing or is already closing. The delegate from the latest
+     * showWithItems stays in place and receives the updated stake on an early-finish tap.
+     */
+    public boolean updateWithStake(ionUserStake stake) {
+        if (!isShowing) {
+            return false;
+        }
+        bindStake(stake);
+        return true;
+    }
+
+    /**
+     * Fills the rows, the coin header and the card size from the given stake. Shared by
+     * showWithItems and updateWithStake so every bind fully replaces the previous stake's content.
+     */
+    private void bindStake(ionUserStake stake) {
         usStake = stake;
+        // currency is null when getCurrencyByID finds no match. The total amount then falls back
+        // to 8 decimal places, and the header shows only the raw assetSymbol with the full name
+        // and icon hidden.
+        ioCurrency currency = M.mnSettings().getCurrencyByID(usStake.assetSymbol);
+        NSMutableArray<soInfoRowKeyValue> itemList = buildItems(currency);
+        bindHeader(currency);
+        applyStakeLayout(usStake.isClosed());
+        tblList.finishDataRetrieve(itemList, false);
+        setupView();
+    }
+
+    private NSMutableArray<soInfoRowKeyValue> buildItems(ioCurrency currency) {
         NSMutableArray<soInfoRowKeyValue> itemList = new NSMutableArray<>();
-        // currency is null when getCurrencyByID finds no match. The total amount then falls back
-        // to 8 decimal places, and the header shows only the raw assetSymbol.
-        ioCurrency currency = M.mnSettings().getCurrencyByID(usStake.assetSymbol);
         itemList.addObject(soInfoRowKeyValue.initWithKeyValueAndColor("totalamount", ConvertUtility.GetBalanceWithDigit(usStake.quantity, currency != null ? currency.apiCurrency.displayPrecision : 8), Enums.ColorType.ColorTypeWhite));
         // The earned amount always uses 8 digits, and the annual rate below uses 2 digits followed
         // by a percent sign.
@@ -145,21 +202,33 @@
 
         // The state row takes both its text and its colour from the stake itself.
         itemList.addObject(soInfoRowKeyValue.initWithKeyValueAndColor("state", usStake.stateString(), usStake.stateColor()));
+        return itemList;
+    }
+
+    /**
+     * Writes the coin header. The shared instance keeps whatever the previous stake left, so the
+     * full name and icon are hidden when the currency is unknown instead of showing stale values,
+     * and shown again once a currency resolves.
+     */
+    private void bindHeader(ioCurrency currency) {
         if (currency != null) {
             lblCoinName.setDirectText(currency.symbol);
             lblCoinFullName.setDirectText(currency.name);
+            lblCoinFullName.setVisibility(View.VISIBLE);
+            imgCoin.setVisibility(View.VISIBLE);
             FileUtility.SetImageFromUrl(currency.icon_path, imgCoin, null);
         } else {
             lblCoinName.setDirectText(usStake.assetSymbol);
-        }
-        // The delegate is stored on every show, so an early-finish tap reports to the caller of
-        // the latest showWithItems.
-        this.delegate = delegate;
-
+            lblCoinFullName.setVisibility(View.INVISIBLE);
+            imgCoin.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void applyStakeLayout(boolean closed) {
         // Open stakes get the early-finish button with a top margin of 12 and a height of 42
         // inside a card 437 tall. Closed stakes collapse the button to zero margin and height and
         // shrink the card to 381.
-        if (!usStake.isClosed()) {
+        if (!closed) {
             DesignUtility.ChangeTopMargin(btnEarlyFinish, 12);
             DesignUtility.ChangeHeight(btnEarlyFinish, 42);
             DesignUtility.ChangeHeight(viContent, 437);
@@ -170,22 +239,6 @@
             DesignUtility.ChangeHeight(viContent, 381);
             btnEarlyFinish.setHidden(true);
         }
-
-        tblList.finishDataRetrieve(itemList, false);
-        setupView();
-        // The shared instance is detached from any previous parent before it is added to the key
-        // window again, since Android rejects adding a view that already has a parent.
-        removeFromSuperview();
-        Utility.addViewToKeyWindow(this);
-        // The backdrop starts transparent, and the animation brings the whole view to full alpha
-        // and the backdrop to 0.8 over 200 ms.
-        stakeDetail.viBack.setAlpha(0);
-        UIView.animateWithDuration(0.2, 0.0, () -> {
-                    stakeDetail.animate().setDuration(200).alpha(1.0f);
-                    stakeDetail.viBack.setAlpha(0.8f);
-                    return null;
-                },
-                null);
     }
 
     /**
